The delayed parts of these fruit moves keep running after the caster is gone. Pulses, slams and bursts scheduled for later still fire when the caster has died, disconnected or changed dimension. They land around the stale body's last position or heal and launch a dead player.

Guards have the same problem. A guard is keyed only by UUID, so a player who dies while guarded respawns still blocking or reflecting hits. Expired entries also stay in the map.

Every lingering part of a move, the guard included, should end with the body that cast it.

Fourteen moves in run hand their later parts to NewFruits3.later as lambdas: Trample's five pulses, Mammoth Stomp's drive-down and slam, the Fissure burst, Dead Sea's ten pulses, Brain Blast, Terror Beast, the three Vine Whip lashes, Canopy Guard's pushes, Vine Capture's drains, Memory Mimic, Blood Moon, Dust Storm, Power Sealer and Seal Dome. The comment at the top of run already says that p.position() inside those lambdas is read when each one runs. Nothing in any lambda checks whether p is still a valid caster at that moment. A player who dies two ticks into Dead Sea still produces nine more pulses centred on the dead entity's position. Vine Capture keeps calling p.heal on a corpse. Mammoth Stomp sets velocity on a dead player and then blasts terrain where the body lay.

The guard has the same flaw in another form. GUARD maps a UUID to a Long expiry. allowDamage treats the player as guarded whenever the game time is below that value. A respawned player probably gets a new ServerPlayer entity, but it has the same UUID. So a KOKUCHO player who casts Seal Dome and dies 50 ticks in comes back with the rest of the 200-tick guard still blocking physical hits. Entries are also never removed. After expiry they simply sit in the map.

Take an example with Dead Sea cast at time T. Suppose the caster dies at T+35. Today the pulses at offsets 40, 50, 60, 70, 80 and 90 still run. They deal 3·m each to everything within 9 blocks of where the body fell, which is 18·m more to anyone standing there. With the change, those six pulses find the caster no longer alive and do nothing.

For the guard example, take Seal Dome at T, death at T+50 and respawn at T+70. Today the new body counts as guarded until T+200. With the change it is not guarded at all, and the stale entry is dropped the first time it is looked at.

One fix would be to add a liveness check at the top of every lambda. That repeats the same three conditions fifteen times, and the next move added would probably forget it. I'd rather give the class its own later(p, lvl, delay, part) that wraps NewFruits3.later and runs the part only when casting(p, lvl) holds. Each call site then only changes from NewFruits3.later(lvl, ...) to later(p, lvl, ...). The bodies stay exactly as they are, so damage, offsets, radii and effects are untouched for a caster who survives the whole move.

casting checks three things: p.isAlive(), !p.isRemoved(), and p.level() == lvl. The first covers death. The second covers disconnects and the old entity after a respawn. The level check covers a dimension change. In that case area and around would otherwise search the new level around coordinates that mean nothing there, and Destruction.blast for Blood Moon and Dust Storm would still hit the old level at the fixed point. I think stopping is the right reading of "the move ends when the caster leaves".

The check is on the caster only. Vine Whip and Vine Capture also aim at a target. Vine Capture already skips its drain once the target is dead, and I leave that check in place beside the new caster check. Its comment needs a note that the caster side is now handled by later.

For the guard, I replace the Long value with a small private record, Guard, holding the owning ServerPlayer and the end time. Keeping the entity reference, not just the UUID, is what makes a respawn drop the guard. raiseGuard(p, lvl, ticks) replaces the three GUARD.put calls in KEMONO slot 2, UKI slot 3 and the KOKUCHO default. They pass 80, 160 and 200 as before, so the durations stay the same.

guarded(p) returns true only when the entry's owner is this same entity and the game time is still below the end. This keeps the original strict less-than, so a hit at exactly the end tick is still not guarded. In every other case it removes the entry and returns false. allowDamage's boolean becomes a call to guarded(p). The rest of the switch, including the rule that only UKI, KOKUCHO and KEMONO honour the guard, reads the same value as before.

Cleanup is the other half. An entry would still linger if the player were never hit again. passive is routed here every tick for every fruit this group and NewFruits13 handle, since NewFruits11 forwards to passive whenever handles is true. So I call guarded(p) at the very top of passive, before the NewFruits13 delegation and before the 40-tick filter, purely to prune. A player whose fruit is served earlier in the chain never reaches this passive. Their entry still goes at the next allowDamage here or the next raiseGuard. That is acceptable, because only this group's fruits ever write an entry.

Keeping a ServerPlayer in a static map is a mild retention concern. The every-tick pruning keeps each retained entity to at most one per UUID, for about as long as the player is offline or not routed here.

The Canopy Guard and Seal Dome pushes pair with the guard. If the caster dies, both the pushes and the guard end, so the two stay consistent. After a dimension change the pushes stop but the guard continues. That seems right: the guard protects the player, while the pushes act on a place. Game time in the other dimension probably comes from the same shared clock, so the end time still compares correctly. That is worth checking in a test.

Comments that become false need mending. The run header comment gains a sentence about later. The GUARD javadoc no longer describes a time value. The KEMONO slot 2 comment now mentions that the reflect ends with the body that raised it. The Dead Sea and Mammoth Stomp notes should say that pending parts are dropped when the caster dies. Callers in NewFruits11 see no change in signatures, and move still returns the cooldown whenever the cast itself fired. A move whose later parts are cut short still counts as fired, which matches today's rule that run returns true once scheduling succeeds.

Tests should pin several cases. Killing the caster mid Dead Sea stops further pulses. Vine Capture no longer heals a dead caster. A respawned KOKUCHO is not guarded, and the old entry disappears after one passive tick. A live caster gets exactly the same hits and guard timings as before, including the guard ending on the tick equal to the stored end. Changing dimension mid Trample stops the remaining pulses.

@@ -148,13 +148,33 @@
         p.fallDistance = 0;
     }
 
+    /**
+     * Schedules a later part of a move on NewFruits3's timer, but only lets it run while the
+     * caster can still carry the move (see casting). A caster who dies, disconnects or changes
+     * dimension before the delay is up simply loses the rest of the move.
+     */
+    private static void later(ServerPlayer p, ServerLevel lvl, int delay, Runnable part) {
+        NewFruits3.later(lvl, delay, () -> {
+            if (casting(p, lvl)) part.run();
+        });
+    }
+
+    /**
+     * True while p is alive, still in the world and still in the level the move was cast in. After
+     * a respawn the old entity is removed, so a stale reference fails this check.
+     */
+    private static boolean casting(ServerPlayer p, ServerLevel lvl) {
+        return p.isAlive() && !p.isRemoved() && p.level() == lvl;
+    }
+
     // ---- the moves ----------------------------------------------------------
 
     private static boolean run(ServerPlayer p, ServerLevel lvl, float m, DevilFruit f, int slot) {
         // Runs the move for one fruit and slot, and returns false only when need finds no target
         // or the fruit is not handled here. The look vector is read once at cast time, so delayed
         // lambdas use the original aim direction, while p.position() inside them is read when each
-        // one runs.
+        // one runs. Delayed parts go through later, so none of them runs once the caster has died,
+        // left or changed level.
         Vec3 look = p.getLookAngle();
         switch (f) {
             // A fleshy zoan with a thick skull: stompy, knocking power, light footwork.
@@ -176,7 +196,7 @@
                         // player's current position, so the hits follow the charge, and one entity
                         // can be struck up to five times at 8·m each.
                         for (int i = 1; i <= 5; i++)
-                            NewFruits3.later(lvl, i * 3, () ->
+                            later(p, lvl, i * 3, () ->
                                 area(p, p.position(), 2.5, 8 * m, 2.0, 0.5));
                     }
                     case 3 -> { // Mammoth Stomp — leap, slam (no fall damage)
@@ -184,13 +204,13 @@
                         p.setDeltaMovement(look.x * 0.4, 1.7, look.z * 0.4);
                         p.hurtMarked = true;
                         // At offset 22 the player is driven down at -3.0 and given a short slow
-                        // fall.
-                        NewFruits3.later(lvl, 22, () -> {
+                        // fall. A caster who dies mid-leap gets neither this nor the slam.
+                        later(p, lvl, 22, () -> {
                             p.setDeltaMovement(0, -3.0, 0);
                             p.hurtMarked = true;
                             p.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 10, 0));
                         });
-                        NewFruits3.later(lvl, 32, () -> {
+                        later(p, lvl, 32, () -> {
                             // Fall distance is cleared before the slam's area hit and the block
                             // blast at offset 32.
                             p.fallDistance = 0;
@@ -224,9 +244,10 @@
                     }
                     case 3 -> { // Saltwater Fissure — a ground crack opens where you aim
                         // The impact point is fixed at cast time. The burst at offset 8 lands
-                        // there even if the player has moved.
+                        // there even if the player has moved, as long as the caster is still alive
+                        // and in the same level.
                         Vec3 c = Abilities.targetPoint(p, 26);
-                        NewFruits3.later(lvl, 8, () -> {
+                        later(p, lvl, 8, () -> {
                             for (LivingEntity e : around(p, c, 3.5)) {
                                 e.invulnerableTime = 0; Abilities.hurt(p, e, 14 * m);
                                 // A zero horizontal vector makes this a pure upward launch of 1.5.
@@ -238,9 +259,10 @@
                     default -> { // Dead Sea — the whole area dehydrates
                         // Ten pulses at offsets 0 to 90, each dealing 3·m, so an entity that stays
                         // in range the whole time takes 30·m in total. The short 30-tick effects
-                        // are refreshed by each pulse.
+                        // are refreshed by each pulse. Pulses still pending when the caster dies
+                        // are dropped.
                         for (int i = 0; i < 10; i++)
-                            NewFruits3.later(lvl, i * 10, () -> {
+                            later(p, lvl, i * 10, () -> {
                                 for (LivingEntity e : around(p, p.position(), 9)) {
                                     e.invulnerableTime = 0; Abilities.hurt(p, e, 3 * m);
                                     e.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 30, 2));
@@ -265,9 +287,9 @@
                     }
                     case 2 -> { // Predator Roar — stagger all around, raise your guard
                         area(p, p.position(), 4, 10 * m * rage, 1.2, 0.3);
-                        // Stores an expiry 80 ticks ahead. While the game time is below it,
-                        // allowDamage reflects attackers' hits.
-                        GUARD.put(p.getUUID(), lvl.getGameTime() + 80);
+                        // Raises a guard for 80 ticks. While the game time is below its end,
+                        // allowDamage reflects attackers' hits; it ends early if this body dies.
+                        raiseGuard(p, lvl, 80);
                     }
                     case 3 -> { // Brain Blast — leap that slams the ground
                         // Adds 0.6 of lift to the current velocity instead of replacing it, so
@@ -276,13 +298,13 @@
                         p.hurtMarked = true;
                         // Eight ticks later the slam lands 3 blocks ahead of the player's position
                         // at that moment, along the flattened cast look direction.
-                        NewFruits3.later(lvl, 8, () ->
+                        later(p, lvl, 8, () ->
                             area(p, p.position().add(new Vec3(look.x, 0, look.z).normalize().scale(3)),
                                 5, 14 * m * rage, 1.2, 0.6));
                     }
                     default -> { // Terror Beast — transform; rend the area
                         for (int i = 0; i < 8; i++)
-                            NewFruits3.later(lvl, i * 3, () -> {
+                            later(p, lvl, i * 3, () -> {
                                 for (LivingEntity e : Abilities.cone(p, 7, 0.5)) {
                                     e.invulnerableTime = 0; Abilities.hurt(p, e, 4 * m * rage);
                                 }
@@ -302,7 +324,7 @@
                         // Three lashes at offsets 4, 8 and 12 on the same target, for 15·m in
                         // total.
                         for (int i = 0; i < 3; i++)
-                            NewFruits3.later(lvl, 4 + i * 4, () -> {
+                            later(p, lvl, 4 + i * 4, () -> {
                                 e.invulnerableTime = 0; Abilities.hurt(p, e, 5 * m);
                             });
                     }
@@ -316,9 +338,9 @@
                     case 3 -> { // Canopy Guard — vines shield you and push away what gets close
                         // A 160-tick guard. The 8 pushes at offsets 0 to 140 keep repelling
                         // anything within 2.5 blocks for about the same span.
-                        GUARD.put(p.getUUID(), lvl.getGameTime() + 160);
+                        raiseGuard(p, lvl, 160);
                         for (int i = 0; i < 8; i++)
-                            NewFruits3.later(lvl, i * 20, () -> {
+                            later(p, lvl, i * 20, () -> {
                                 for (LivingEntity e : around(p, p.position(), 2.5))
                                     Abilities.push(e, e.position().subtract(p.position()).normalize().scale(1.2), 0.3);
                             });
@@ -330,8 +352,9 @@
                         // one deals 5·m and heals 2, so at most 14 health is healed if the target
                         // survives.
                         for (int i = 0; i < 7; i++)
-                            NewFruits3.later(lvl, i * 20, () -> {
-                                // Stops dealing damage and healing once the target is dead.
+                            later(p, lvl, i * 20, () -> {
+                                // Stops dealing damage and healing once the target is dead; later
+                                // already stops it once the caster is.
                                 if (!e.isAlive()) return;
                                 e.invulnerableTime = 0; Abilities.hurt(p, e, 5 * m);
                                 p.heal(2f);
@@ -365,7 +388,7 @@
                         // Six volleys at offsets 0 to 15, each hitting the long narrow cone at
                         // 5·m.
                         for (int i = 0; i < 6; i++)
-                            NewFruits3.later(lvl, i * 3, () -> {
+                            later(p, lvl, i * 3, () -> {
                                 for (LivingEntity e : Abilities.cone(p, 20, 0.85)) {
                                     e.invulnerableTime = 0; Abilities.hurt(p, e, 5 * m);
                                 }
@@ -387,7 +410,7 @@
                         // that fixed point.
                         Vec3 c = Abilities.targetPoint(p, 30);
                         Abilities.actionbar(p, "Blood Moon!", ChatFormatting.DARK_RED);
-                        NewFruits3.later(lvl, 26, () -> {
+                        later(p, lvl, 26, () -> {
                             area(p, c, 8, 24 * m, 1.4, 0.8);
                             for (LivingEntity e : around(p, c, 8)) e.addEffect(FruitMoves.fx(MobEffects.WITHER, 100, 1));
                             Destruction.blast(lvl, c, 5);
@@ -431,7 +454,7 @@
                         Vec3 c = Abilities.targetPoint(p, 28);
                         // The sandblast lands 12 ticks after casting, at the point aimed at when
                         // cast.
-                        NewFruits3.later(lvl, 12, () -> {
+                        later(p, lvl, 12, () -> {
                             area(p, c, 5, 24 * m, 1.2, 0.2);
                             for (LivingEntity e : around(p, c, 5)) e.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 100, 3));
                             Destruction.blast(lvl, c, 4);
@@ -463,7 +486,7 @@
                         // Five strikes at offsets 0 to 20. The 30-tick blindness from each one is
                         // renewed before it ends.
                         for (int i = 0; i < 5; i++)
-                            NewFruits3.later(lvl, i * 5, () -> {
+                            later(p, lvl, i * 5, () -> {
                                 for (LivingEntity e : Abilities.cone(p, 14, 0.6)) {
                                     e.invulnerableTime = 0; Abilities.hurt(p, e, 3 * m);
                                     e.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, 30, 0));
@@ -473,9 +496,9 @@
                     default -> { // Seal Dome — powerless zone, repel intruders
                         // A 200-tick guard, matched by ten pulses at offsets 0 to 180 that push
                         // intruders out of 3.5 blocks and strip their effects.
-                        GUARD.put(p.getUUID(), lvl.getGameTime() + 200);
+                        raiseGuard(p, lvl, 200);
                         for (int i = 0; i < 10; i++)
-                            NewFruits3.later(lvl, i * 20, () -> {
+                            later(p, lvl, i * 20, () -> {
                                 for (LivingEntity e : around(p, p.position(), 3.5)) {
                                     Abilities.push(e, e.position().subtract(p.position()).normalize().scale(1.5), 0.3);
                                     e.removeAllEffects();
@@ -497,10 +520,36 @@
     private static final net.minecraft.resources.Identifier HONE_ARMOR =
             GrandLine.id("hone_armor"), UKI_REACH = GrandLine.id("uki_reach"), PACHY_KB = GrandLine.id("pachy_kb");
     /**
-     * Maps a player's UUID to the game time at which their guard ends. Moves write to it and
-     * allowDamage reads it; the key is shared by all fruits.
-     */
-    private static final Map<UUID, Long> GUARD = new HashMap<>();
+     * A raised guard: the player entity that raised it and the game time at which it ends. The
+     * entity is kept, not just its UUID, so a guard does not carry over to the body a player gets
+     * after dying and respawning.
+     */
+    private record Guard(ServerPlayer owner, long until) {}
+
+    /**
+     * Maps a player's UUID to their current guard. Moves write to it through raiseGuard and
+     * allowDamage reads it through guarded; the key is shared by all fruits. Entries that have run
+     * out or belong to an earlier body are dropped when guarded next looks at them.
+     */
+    private static final Map<UUID, Guard> GUARD = new HashMap<>();
+
+    /** Raises (or replaces) p's guard so that it lasts the given number of ticks from now. */
+    private static void raiseGuard(ServerPlayer p, ServerLevel lvl, int ticks) {
+        GUARD.put(p.getUUID(), new Guard(p, lvl.getGameTime() + ticks));
+    }
+
+    /**
+     * True while the guard this same entity raised is still running, that is while the game time
+     * is below its end. A guard that has run out, or that was raised by an earlier entity with the
+     * same UUID, counts as absent and is removed from the map.
+     */
+    private static boolean guarded(ServerPlayer p) {
+        Guard g = GUARD.get(p.getUUID());
+        if (g == null) return false;
+        if (g.owner() == p && p.level().getGameTime() < g.until()) return true;
+        GUARD.remove(p.getUUID());
+        return false;
+    }
 
     /**
      * Adds a flat transient modifier under the given id if the attribute exists and the modifier
@@ -516,6 +565,9 @@
     }
 
     static void passive(ServerPlayer p, DevilFruit f, long t) {
+        // Runs for every fruit routed here, NewFruits13's included, so a guard that has run out or
+        // was left behind by an earlier body is dropped even if the player is never hit again.
+        guarded(p);
         // NewFruits13's fruits receive every call, before the 40-tick filter below.
         if (NewFruits13.handles(f)) { NewFruits13.passive(p, f, t); return; }
         // Only every 40th tick does anything. The 60-tick effects below are renewed 20 ticks
@@ -544,9 +596,8 @@
      */
     static boolean allowDamage(ServerPlayer p, DevilFruit f, DamageSource src) {
         if (NewFruits13.handles(f)) return NewFruits13.allowDamage(p, f, src);
-        // The key check runs first, so get is only reached for a present entry and never unboxes a
-        // missing value.
-        boolean guarded = GUARD.containsKey(p.getUUID()) && p.level().getGameTime() < GUARD.get(p.getUUID());
+        // Only a guard raised by this same body and not yet run out counts.
+        boolean guarded = guarded(p);
         // hits delivered directly by a living attacker, or by a projectile
         boolean physical = src.getDirectEntity() instanceof LivingEntity || src.is(DamageTypeTags.IS_PROJECTILE);
         // The guard counts only for UKI, KOKUCHO and KEMONO. For other fruits a stored guard time
